Starting or stopping the scanner loop around a fade-out gives the wrong sound. If a new scan starts while the previous one is still fading, startScannerLoop refuses and the new scan stays silent once the fade ends. Such a start should take over and play at the requested volume. Stopping again during a fade makes the volume jump back up; it should keep falling from its present level. A faded stop requested before playback has begun should end at once, without letting any sound through. Starting during normal playback must still return false.

startScannerLoop decides whether to proceed from the isPlaying field alone. While a fade-out runs, the player is still sounding and isPlaying is still true, so a start in that window logs "Audio déjà en lecture" and returns false. The fade then carries on to its last step, calls stopScannerLoop and release, and leaves the player null. The caller wanted sound for a new scan and gets silence, because the guard treats a loop that is about to vanish as a loop that is healthy.

The same window causes trouble when isPlaying is false. In that case the guard lets the start through and a new player is stored in mediaPlayer, but startScannerLoop does nothing to audioJob. The fade coroutine reads mediaPlayer afresh at each step, so it lowers the volume of the new player and finally releases it. Both cases have one cause: a start does not take into account that a fade may still be pending.

The second weakness is in the fade itself. It takes startVolume from currentVolume, but the loop never writes the reduced level back. Take a loop at 0.12 with the default 1000 ms: the first five steps apply 0.108, 0.096, 0.084, 0.072 and 0.06. If stopScannerLoopWithFadeOut is called again at that point, the first job is cancelled, the new one reads 0.12 again, and its first step applies 0.108. The sound nearly doubles in the middle of a stop. When the loop records each applied level in currentVolume, the second fade starts from 0.06 and its first step applies 0.054.

The third case is a faded stop that arrives before playback has begun. The present code launches the ten steps regardless of isPlaying, so the player goes on preparing while the fade counts down. If preparation completes during that time, the loop probably becomes audible at a reduced level after the caller has asked for it to end. There is nothing to fade when isPlaying is false, so I call release immediately and return. That is the same call the fade makes at its end, only without the wait. It also covers a call with no player at all.

For the start, I cancel the pending fade first and remember whether there was one. The guard then refuses only when isPlaying is true and no fade was interrupted. Cancelling unconditionally is safe for an ordinary second start, because there is no active fade to cancel in that case, and the call still returns false and leaves the player alone. The private helper asks the job whether it is active, so a fade that has finished or has already been cancelled does not count. That avoids a separate boolean which every exit path would have to reset.

I considered keeping the fading player and simply raising its volume again. That would save a preparation, but startScannerLoop also accepts an audioPath, and the new call may name a different file from the one that is fading. Letting the existing code release the old player and build a new one honours both arguments. The cost is that the remaining tail of the old sound is cut and the loop begins again from its start, which seems right for a new scan.

Rebuilding needs one more adjustment. After an interrupted fade isPlaying is still true, although the new player has not begun. I therefore set it to false where the volume is stored. Otherwise isAudioPlaying would claim playback too early, and a faded stop right after the restart would run the full ten steps on a player that is still silent. Callers may notice that isAudioPlaying returns false briefly after such a restart, until the new player is ready.

Writing the fade level into currentVolume means it ends at 0 after a complete fade. That does not leak into the next scan, because startScannerLoop assigns the requested volume to currentVolume before it creates the player. The comment about the percentages has to say that they apply to the level at the moment the fade starts.

Cancellation relies on these calls being made on the main thread, where the fade runs. The coroutine suspends only in delay, so a cancelled fade cannot resume there and reach its final release. A start from another thread could still overlap with a step that is executing, so it should be checked that CaptureEngine calls from the main thread. AudioFeedbackBuilder calls startScannerLoop on a manager it has just constructed, so no fade can be pending and its result stays the same.

Tests should pin down a start at about 400 ms into a fade: it returns true, and the new player survives past the time the old fade would have ended. They should also check that a second stop never raises the volume, that a faded stop before preparation completes leaves no player behind, and that a start during steady playback still returns false.

@@ -35,10 +35,15 @@
     private var mediaPlayer: MediaPlayer? = null
     private var isPlaying = false
     private var audioJob: Job? = null
+    // Volume last applied to the player. A fade-out lowers it step by step, so that a second
+    // fade can carry on from the level actually heard.
     private var currentVolume = SCANNER_VOLUME
 
     /**
      * Démarre la boucle audio du scanner
+     *
+     * Si un fade-out est en cours, il est interrompu et la boucle repart du début
+     * avec le volume et le fichier demandés.
      * 
      * @param volume Volume de lecture (0.0 à 1.0)
      * @param audioPath Chemin du fichier audio (null = utilise la ressource par défaut)
@@ -48,8 +53,13 @@
         volume: Float = SCANNER_VOLUME,
         audioPath: String? = null
     ): Boolean {
-        // A second call while playing returns false and leaves the current player untouched.
-        if (isPlaying) {
+        // A pending fade-out belongs to the previous scan. Left running, it would fade and release
+        // the player created below.
+        val fadeOutInterrupted = cancelFadeOut()
+
+        // A second call while playing returns false and leaves the current player untouched. A
+        // player that was fading out is about to disappear, so it is replaced instead.
+        if (isPlaying && !fadeOutInterrupted) {
             Log.w(TAG, "Audio déjà en lecture")
             return false
         }
@@ -60,6 +70,9 @@
             mediaPlayer?.release()
             
             mediaPlayer = null
+            // After an interrupted fade-out the field is still true, but the new player is silent
+            // until its preparation completes.
+            isPlaying = false
             currentVolume = volume
 
             val player = MediaPlayer()
@@ -134,29 +147,41 @@
 
     /**
      * Arrête la lecture avec un fade-out progressif
+     *
+     * Un nouvel appel pendant un fade-out repart du volume déjà atteint.
+     * Si la lecture n'a pas encore commencé, l'arrêt est immédiat.
      * 
      * @param durationMs Durée du fade-out en millisecondes
      */
     fun stopScannerLoopWithFadeOut(durationMs: Long = FADE_OUT_DURATION_MS) {
         audioJob?.cancel()
         
-        // Starting a new fade cancels any fade already running.
+        // Nothing is audible yet, so there is nothing to fade. Waiting would only let a player
+        // that is still preparing start after the stop was requested.
+        if (!isPlaying) {
+            release()
+            return
+        }
+
+        // Starting a new fade cancels any fade already running and continues from its level.
         audioJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val steps = 10
                 val startVolume = currentVolume
                 // With 1000 ms there are 10 steps of 100 ms, and volume goes 90 %, 80 % … 0 % of
-                // the volume last set. Durations under 10 ms give a step
+                // the volume applied when the fade starts. Durations under 10 ms give a step
                 // of 0 ms.
                 val stepDuration = durationMs / steps
                 
                 for (i in 1..steps) {
                     val volume = startVolume * (1f - (i / steps.toFloat()))
                     mediaPlayer?.setVolume(volume, volume)
+                    currentVolume = volume
                     delay(stepDuration)
                 }
                 
                 // This ends with a null player, so the next startScannerLoop builds a fresh one.
+                // A startScannerLoop during the fade cancels this job before it gets here.
                 stopScannerLoop()
                 release()
                 
@@ -188,6 +213,19 @@
     fun isAudioPlaying(): Boolean = isPlaying
 
     /**
+     * Interrompt le fade-out en cours, s'il y en a un
+     *
+     * @return true si un fade-out était encore en cours
+     */
+    private fun cancelFadeOut(): Boolean {
+        // A job that has finished or was already cancelled is not active and does not count.
+        val wasActive = audioJob?.isActive == true
+        audioJob?.cancel()
+        audioJob = null
+        return wasActive
+    }
+
+    /**
      * Libère les ressources MediaPlayer
      */
     fun release() {
